The corner rounding works in the pixels of the loaded bitmap and takes no account of the size it is loaded for. When a view shrinks the result, the corners come out smaller than the radius the caller asked for, and when the view crops it, they can be cut off entirely. Callers should be able to opt in to a result that fills the requested target size, centre-cropped, with the radius exact at that size and corner exceptions still honoured. This must be off by default. Existing callers must keep the same images and the same cache entries.

The comment in transform states the behaviour openly: the output keeps the source size and ignores outWidth and outHeight. Width and height come from toTransform, the pooled bitmap is allocated with them, and drawRoundRect uses radius against that rectangle. So the radius is a number of source pixels. It matches what appears on screen only when the bitmap happens to be displayed one to one.

That is at odds with how the class is used. The video adapter passes DensityUtil.dip2px(context, 10.0F) as the radius, which is plainly meant as a size on screen. At a density of 3 that is presumably 30 pixels, and nothing in transform relates those 30 pixels to the view.

Take a 1200x800 source, radius 30 and a target of 300x200. Today the result is 1200x800 with 30 pixel corners. A view that fits it into 300x200 scales by 0.25, and the visible corner radius becomes 7.5 pixels. With the new option on, the result itself is 300x200 and the corners are drawn at 30 pixels, so the view has nothing left to scale.

A different aspect ratio is worse. With the same source and a 300x300 target, a view that centre-crops the present 1200x800 result shows only the middle 800x800, so 200 source pixels vanish on each side and all four rounded corners go with them. Under the option the scale is the larger of 0.25 and 0.375, so 0.375. The scaled picture is 450x300, it is shifted left by 75, and the rounded rectangle is 300x300. The corners land on the edges that are actually seen.

I considered only scaling the radius by the ratio of source to target and leaving the output at source size. That would repair the first example, but not the second, since the corners would still sit outside the cropped area. It would also have to guess whether the view fits or crops. Producing the target size directly settles both questions, and I then only have to document that the crop is centred.

A caller could also chain a separate centre-crop step ahead of this one. That depends on getting the order right, and it can cost an intermediate bitmap. The code already paints through a BitmapShader, so a local matrix on that shader does the crop and the rounding in a single draw. The matrix scales by the larger ratio and centres the overflow, so the scaled source covers the whole target, and the clamped edges matter only for rounding at the border.

The corner exceptions fit in without special treatment. The comment after drawRoundRect describes each excepted corner as a radius-by-radius square repainted from the source. Those squares go through the same paint, so they sample through the same matrix, and their positions follow the width and height variables. I therefore keep those two names and change only what they hold, which leaves the drawing below valid in both modes.

Scaling does bring in one new concern, which is sampling quality. The paint is created with only the anti-alias flag, which is fine while pixels map one to one. Once the shader is scaled, I want bitmap filtering, so I switch it on only in the cropping branch. The default path keeps its paint exactly as it is. A very large reduction could still look a little rough with plain filtering, but Glide probably decodes close to the target already, so I accept that.

The setting has to be part of the identity of the transformation, because it changes the output. If equals ignored it, a cropped and an uncropped instance with the same radius would count as one, and a memory cache could hand out the wrong image. The disk key has the same problem. Both the key and hashCode build the same long string separately today, so I move that string into one private method and let both use it, which keeps them from drifting apart as settings are added.

The shape of that string matters for existing users. If I simply appended another true or false, every image already stored on disk would miss its key after an update. So the string gets a suffix only when cropping is on. Radius 12 with only the left-top flag still gives the ID followed by 12.0truefalsefalsefalse, and with cropping on the same text ends in crop. The present strings always end in true or false, so the two forms cannot collide.

The option starts out false and is set through a setter next to setExceptCorner, because that is how the class already takes its optional settings. The constructor stays as it is, and the adapter, which passes four false flags, keeps getting source-sized output. The warning that changing a flag on an instance in use changes its key applies to the new one too. One thing still to be checked is a load for the original size: as far as I know, Glide substitutes the bitmap's own dimensions before calling this method, in which case the scale is 1 and the shift is 0.

A test should pin down the default first: a 1200x800 input with a 300x200 target still yields 1200x800, and the digest input is unchanged. With the option on, the same call should yield 300x200, with a transparent pixel at 0,0, and an opaque one there once the left-top corner is excepted and the source is opaque. A 300x300 target with a marked centre column would confirm the centring. Finally, two instances differing only in this setting must be unequal and feed different bytes to the digest.

@@ -1,8 +1,9 @@
 /*
  * Produces a rounded-corner copy of a bitmap that Glide loads. transform paints the source through
- * a clamped shader into a pooled ARGB bitmap of the same size: first one rounded rectangle, then
- * square patches over any corners marked as excepted. The radius and the four corner flags are the
- * whole configuration. The disk cache key, equals and hashCode are all built from them, so two
+ * a clamped shader into a pooled ARGB bitmap of the same size, or of the target size when cropping
+ * to it is switched on: first one rounded rectangle, then square patches over any corners marked
+ * as excepted. The radius, the four corner flags and the crop flag are the whole configuration.
+ * The disk cache key, equals and hashCode are all built from them, so two
  * instances with the same settings count as the same transformation. The flags are mutable, so
  * changing them on an instance already in use changes its key and its equality.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -39,6 +41,7 @@
     private boolean exceptRightTop;
     private boolean exceptLeftBottom;
     private boolean exceptRightBottom;
+    private boolean cropToTarget;
 
     public CornerTransform(Context context, float radius) {
         this.radius = radius;
@@ -54,19 +57,35 @@
         exceptRightBottom = rightBottom;
     }
 
+    /**
+     * true makes the result exactly the size Glide asks for, filled with the centre of the source,
+     * so that radius counts in pixels of the target. false, the default, keeps the source size and
+     * counts radius in source pixels.
+     */
+    public void setCropToTarget(boolean crop) {
+        cropToTarget = crop;
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        int width = toTransform.getWidth();
-        int height = toTransform.getHeight();
-        // The output keeps the source size and ignores outWidth and outHeight; ARGB_8888 is needed
-        // so the area cut off outside the rounded shape can be transparent.
+        // The output keeps the source size and ignores outWidth and outHeight unless cropToTarget is
+        // set.
+        int width = cropToTarget ? outWidth : toTransform.getWidth();
+        int height = cropToTarget ? outHeight : toTransform.getHeight();
+        // ARGB_8888 is needed so the area cut off outside the rounded shape can be transparent.
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Both bitmaps are the same size, so the shader maps source pixels one to one onto the
-        // canvas, and any rect drawn below copies exactly the source pixels it covers.
-        paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // Without cropping both bitmaps are the same size, so the shader maps source pixels one to
+        // one onto the canvas, and any rect drawn below copies exactly the source pixels it covers.
+        // With cropping the matrix scales and centres the source under the same rects.
+        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (cropToTarget) {
+            shader.setLocalMatrix(centerCropMatrix(toTransform, width, height));
+            paint.setFilterBitmap(true);
+        }
+        paint.setShader(shader);
         canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
         // Each excepted corner is repainted as a radius-by-radius square taken from the source,
         // filling back the area the rounding cut away; e.g. radius 20 on a 100x100 bitmap restores
@@ -80,11 +99,9 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // Joins the ID, the radius and the four flags; e.g. radius 12 with only the left-top flag
-        // set gives ID + "12.0truefalsefalsefalse". Every setting that changes the output has to
-        // appear here, or the disk cache could return an image made with other settings.
-        messageDigest.update((ID + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom)
-                .getBytes(Charset.forName("UTF-8")));
+        // Every setting that changes the output has to appear in settingsKey, or the disk cache
+        // could return an image made with other settings.
+        messageDigest.update(settingsKey().getBytes(Charset.forName("UTF-8")));
     }
 
     @Override
@@ -94,12 +111,34 @@
         // Compares the same values that go into the cache key, because Glide needs equals and
         // hashCode to agree with the key for memory caching.
         return radius == other.radius && exceptLeftTop == other.exceptLeftTop && exceptRightTop == other.exceptRightTop
-                && exceptLeftBottom == other.exceptLeftBottom && exceptRightBottom == other.exceptRightBottom;
+                && exceptLeftBottom == other.exceptLeftBottom && exceptRightBottom == other.exceptRightBottom
+                && cropToTarget == other.cropToTarget;
     }
 
     @Override
     public int hashCode() {
         // Hashes the same string as the disk cache key, so equal instances always hash alike.
-        return (ID + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom).hashCode();
+        return settingsKey().hashCode();
+    }
+
+    /**
+     * Joins the ID, the radius and the four corner flags; e.g. radius 12 with only the left-top flag
+     * set gives ID + "12.0truefalsefalsefalse". Cropping adds a suffix only when it is on, so images
+     * cached without it keep their key.
+     */
+    private String settingsKey() {
+        String key = ID + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        return cropToTarget ? key + "crop" : key;
+    }
+
+    /**
+     * Scales the source until it covers width by height and centres whatever sticks out.
+     */
+    private static Matrix centerCropMatrix(Bitmap source, int width, int height) {
+        float scale = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((width - source.getWidth() * scale) / 2f, (height - source.getHeight() * scale) / 2f);
+        return matrix;
     }
 }
